The list of script request names and the code that handles them are kept in two separate places in the game activity. Its own comment warns that a name added to one but not the other is quietly received and then ignored. Requests sent with too few arguments fail with a bare ArrayIndexOutOfBoundsException, which does not say which request was wrong or what it needs.

Each request name should be defined once, together with its handler and the number of arguments it expects, so the two cannot drift apart. A short argument list should fail with an error that names the request, the count it needs and the count it got. Unknown names should stay harmless. Malformed values should still fail the way they do now.

Today the activity keeps the request names in SDK_EVENTS, a static String array. The same array drives registration in onCreate and removal in onDestroy. Dispatch lives somewhere else: sdkListener switches on ev.name and has one case per request. The doc comment on SDK_EVENTS says openly that a name added to the array also needs a case in the switch, or its requests are received and then ignored. The reverse mistake is just as quiet. A case in the switch whose name is missing from the array never runs, because ZEventCenter never delivers that name to the listener. The only thing keeping the two in step is a comment, and that is the weakness I want to remove.

The second problem is in how each case reads its arguments. The cases index ev.args directly. LoginSdk, LogoutSdk, SwitchAccountSdk and PaySdk read args[0]. TraceEventSdk and MoreSdk read args[0] and args[1]. Dispatch runs in the caller's thread, so when a script sends too few arguments, an ArrayIndexOutOfBoundsException travels back up through CallSdk. The listener's doc comment says so. That exception gives an index and a length. It does not say which request was malformed or what it expected, and on the script side that is what matters.

Take two example inputs. With CallSdk("PaySdk") and nothing else, args is an empty array, as the comment in CallSdk notes. The PaySdk case evaluates ev.args[0], and the call fails with ArrayIndexOutOfBoundsException before Pay is reached. With CallSdk("TraceEventSdk", "level"), ev.args[0] evaluates fine, but ev.args[1] throws before TraceEvent is called. In both cases the SDK is untouched. In both cases the caller gets an exception that does not name the request.

My plan is to make one table the single source of truth. The table is a LinkedHashMap from request name to a small handler object. Each handler carries the number of arguments it reads and a Run method that calls the matching method on the IGameSDK it is given. onCreate registers sdkListener for every key of the table, and onDestroy removes it for the same keys. sdkListener looks the name up in the table and calls the handler it finds. A name cannot be registered without a handler, because the handler is the map entry itself. The warning in the old comment therefore no longer applies, and I replace it with a comment that says the table drives all three.

I use LinkedHashMap rather than HashMap so that registration and removal walk the names in the order they are written. That is the same order SDK_EVENTS gave, and nothing observable changes. The map is filled in a static initializer and never changes afterwards. Each handler takes the SDK as a parameter instead of reading gameSDK, so the table can be static, like SDK_EVENTS was, and shared by every instance. The listener passes in its own activity's gameSDK.

For the handlers I use anonymous subclasses of a small abstract nested class. I do not use lambdas, because the file already writes ZEventFun as an anonymous class, and I would rather not assume a newer source level than the file shows. I also considered an enum of requests. An enum would need a lookup from the wire string back to a constant. The request names are the strings the scripts send, so keying a map on those literal strings keeps the protocol visible at a glance and keeps every name exactly as it is today. Both IGameSDK and ILifeCycle are used without imports, so they live in this package, and a private nested class can refer to IGameSDK freely.

The argument check lives in the listener, not in CallSdk. CallSdk is the normal entry point, but the listener is what ZEventCenter invokes, and anything else that dispatches one of these names probably goes through the same listener. The check compares the number of arguments given with the handler's argCount. If there are too few, it throws an IllegalArgumentException naming the request, the count it needs and the count it got. Extra arguments are still ignored, as the old cases ignored them; I do not want a script that passes an extra value today to start failing.

With the new lines, CallSdk("PaySdk") fails with IllegalArgumentException and the message "PaySdk needs 1 argument(s) but got 0". CallSdk("TraceEventSdk", "level") fails with "TraceEventSdk needs 2 argument(s) but got 1". CallSdk("InitSdk") still calls Init with nothing else. A well-formed PaySdk call still reaches Pay with args[0]. The exception type for short argument lists is the one deliberate change a caller will notice, and the listener's doc comment is rewritten to say so.

Everything else about failures stays as it is. Whatever the SDK method itself throws still reaches the caller unchanged, because Run calls it directly on the caller's thread. The existing expectation that a PaySdk payload with a non-numeric field throws NumberFormatException therefore still holds; that exception probably comes from the SDK's own parsing. An unknown name finds no entry in the map, so the listener returns and does nothing, just as the switch with no default did.

A null name needs one explicit line. The String switch threw NullPointerException on a null name, but LinkedHashMap.get(null) simply returns null, which would turn that failure into a silent no-op. I check for a null name first and throw NullPointerException, so that case behaves as before. I also count a null args array as zero arguments. That keeps InitSdk working even if someone passes a null array, as it did before, since Init never touched args. A null array on a request that needs arguments now gets the same clear IllegalArgumentException as an empty one.

Apart from the two loops and their comments, the lifecycle side does not change. The ordering comment in onDestroy still holds: the listeners are removed before lifeCycle.OnDestroy, and super.onDestroy comes last. The names removed are exactly the ones registered, because both loops walk the same keys. I also extend the doc on CallSdk so a script author sees that unknown names are ignored and short argument lists are rejected.

The new code needs java.util.LinkedHashMap and java.util.Map. Nothing outside the activity referred to SDK_EVENTS, which was private, so replacing it breaks no other file. The public surface stays the same: mainActivity, CallSdk, ExitGame and the overridden callbacks keep their signatures. The splash screen's launch by class name and the permission helper's use of mainActivity are unaffected.

A test should call each of the seven names with the right number of arguments and check that the matching IGameSDK method receives them in order. It should check that every name with a nonzero count, called with one argument too few, throws IllegalArgumentException whose message names the request. It should check that extra arguments are ignored, that an unknown name does nothing, and that a malformed PaySdk payload still throws NumberFormatException. It should also check that after onDestroy no request reaches the SDK, which confirms that registration and removal cover the same set of names.

@@ -14,6 +14,9 @@
 import com.velnolix.new_sg_main.event.ZEventCenter;
 import com.velnolix.new_sg_main.event.ZEventFun;
 import com.velnolix.sdk.quick.QuickMgr;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One QuickMgr object serves as gameSDK, which carries out the scripts' requests, and as
@@ -29,36 +32,94 @@
     public static UnityActivity mainActivity;
 
     /**
-     * The same list drives registration in onCreate and removal in onDestroy, so the two stay in
-     * step. A name added here also needs a case in sdkListener, or its requests are received and
-     * then ignored.
-     */
-    private static final String[] SDK_EVENTS = {"InitSdk", "LoginSdk", "LogoutSdk", "SwitchAccountSdk", "PaySdk",
-            "TraceEventSdk", "MoreSdk"};
+     * One script request: how many arguments it reads and what it does with them on the SDK.
+     * Arguments beyond argCount are ignored.
+     */
+    private static abstract class SdkRequest {
+        final int argCount;
+
+        SdkRequest(int argCount) {
+            this.argCount = argCount;
+        }
+
+        abstract void Run(IGameSDK sdk, String[] args);
+    }
+
+    /**
+     * Every request name the scripts may send, with its handler. The same table drives
+     * registration in onCreate, removal in onDestroy and dispatch in sdkListener, so a name can
+     * not be registered without a handler. Names are registered in the order they are put here.
+     */
+    private static final Map<String, SdkRequest> SDK_REQUESTS = new LinkedHashMap<>();
+
+    static {
+        SDK_REQUESTS.put("InitSdk", new SdkRequest(0) {
+            @Override
+            void Run(IGameSDK sdk, String[] args) {
+                sdk.Init();
+            }
+        });
+        SDK_REQUESTS.put("LoginSdk", new SdkRequest(1) {
+            @Override
+            void Run(IGameSDK sdk, String[] args) {
+                sdk.Login(args[0]);
+            }
+        });
+        SDK_REQUESTS.put("LogoutSdk", new SdkRequest(1) {
+            @Override
+            void Run(IGameSDK sdk, String[] args) {
+                sdk.Logout(args[0]);
+            }
+        });
+        SDK_REQUESTS.put("SwitchAccountSdk", new SdkRequest(1) {
+            @Override
+            void Run(IGameSDK sdk, String[] args) {
+                sdk.SwitchAccount(args[0]);
+            }
+        });
+        SDK_REQUESTS.put("PaySdk", new SdkRequest(1) {
+            @Override
+            void Run(IGameSDK sdk, String[] args) {
+                sdk.Pay(args[0]);
+            }
+        });
+        SDK_REQUESTS.put("TraceEventSdk", new SdkRequest(2) {
+            @Override
+            void Run(IGameSDK sdk, String[] args) {
+                sdk.TraceEvent(args[0], args[1]);
+            }
+        });
+        SDK_REQUESTS.put("MoreSdk", new SdkRequest(2) {
+            @Override
+            void Run(IGameSDK sdk, String[] args) {
+                sdk.More(args[0], args[1]);
+            }
+        });
+    }
 
     private IGameSDK gameSDK;
     private ILifeCycle lifeCycle;
 
     /**
      * One listener instance serves every name, so RemoveEventListener can match the object that
-     * was added. Each case reads only the arguments it needs. Dispatch runs in the caller's
-     * thread, so CallSdk("PaySdk") with no argument throws ArrayIndexOutOfBoundsException back to
-     * the caller.
+     * was added. Dispatch runs in the caller's thread, so CallSdk("PaySdk") with no argument
+     * throws IllegalArgumentException back to the caller, naming the request and the count it
+     * needs, and whatever the SDK call itself throws reaches the caller unchanged.
      */
     private final ZEventFun sdkListener = new ZEventFun() {
         @Override
         public void OnEventCall(ZEvent ev) {
-            // A null name throws NullPointerException from the String switch, and an unlisted name
-            // does nothing.
-            switch (ev.name) {
-                case "InitSdk": gameSDK.Init(); break;
-                case "LoginSdk": gameSDK.Login(ev.args[0]); break;
-                case "LogoutSdk": gameSDK.Logout(ev.args[0]); break;
-                case "SwitchAccountSdk": gameSDK.SwitchAccount(ev.args[0]); break;
-                case "PaySdk": gameSDK.Pay(ev.args[0]); break;
-                case "TraceEventSdk": gameSDK.TraceEvent(ev.args[0], ev.args[1]); break;
-                case "MoreSdk": gameSDK.More(ev.args[0], ev.args[1]); break;
-            }
+            // A null name still throws NullPointerException, and an unlisted name finds no handler
+            // and does nothing.
+            if (ev.name == null) throw new NullPointerException("request name is null");
+            SdkRequest request = SDK_REQUESTS.get(ev.name);
+            if (request == null) return;
+            int given = ev.args == null ? 0 : ev.args.length;
+            if (given < request.argCount) {
+                throw new IllegalArgumentException(
+                        ev.name + " needs " + request.argCount + " argument(s) but got " + given);
+            }
+            request.Run(gameSDK, ev.args);
         }
     };
 
@@ -69,7 +130,7 @@
         QuickMgr quickMgr = new QuickMgr();
         gameSDK = quickMgr;
         lifeCycle = quickMgr;
-        for (String name : SDK_EVENTS) ZEventCenter.AddEventListener(name, sdkListener);
+        for (String name : SDK_REQUESTS.keySet()) ZEventCenter.AddEventListener(name, sdkListener);
         // Asks only for whichever of the two is not yet granted. The answer returns through
         // onRequestPermissionsResult to lifeCycle.
         MHUtil.ChekPermissions("android.permission.WRITE_EXTERNAL_STORAGE*android.permission.READ_PHONE_STATE");
@@ -77,6 +138,8 @@
 
     /**
      * Called by the game's scripts with a request name (InitSdk, LoginSdk, ...) and its arguments.
+     * A name missing from SDK_REQUESTS is ignored; fewer arguments than the request reads throw
+     * IllegalArgumentException.
      */
     public void CallSdk(String name, String... args) {
         // ZEventCenter calls sdkListener before this returns. With no arguments, args is an empty
@@ -135,7 +198,7 @@
     protected void onDestroy() {
         // Teardown runs in reverse order. The listeners go first, so no script request reaches the
         // SDK during or after its OnDestroy, and super.onDestroy comes last.
-        for (String name : SDK_EVENTS) ZEventCenter.RemoveEventListener(name, sdkListener);
+        for (String name : SDK_REQUESTS.keySet()) ZEventCenter.RemoveEventListener(name, sdkListener);
         lifeCycle.OnDestroy();
         super.onDestroy();
     }
